The DOM checks in the JAXB binding tests are looser than their comments claim. Elements are looked up by namespace and name, and the first match is taken. So the search test would still pass if IADKeyInfo also appeared in the global namespace, or if ZipCd were written twice. A missing element ends in a NullPointerException rather than a readable failure. The reply test only reads the reply and never writes it back, so nothing shows that its nil elements, decimals and error code survive marshalling. The tests should catch these cases and fail with clear messages.

The marshalling test builds a SearchCityRequestMsgType with only the city and language set. It marshals it into a DOM and then reads IADKeyInfo, ZipCd and LanguageId with getElementsByTagNameNS(STREET, ...).item(0). The comment over those lookups says IADKeyInfo is expected in the street namespace "and not in the global one". Nothing checks the second half of that. A lookup restricted to STREET cannot see an element in any other namespace, so a stray second copy in the global namespace passes unnoticed. The same goes for a duplicate inside the street namespace: item(0) simply takes the first one.

The failure mode for a missing element is also poor. If ZipCd were left out instead of being written as nil, item(0) returns null. The cast to Element accepts null, and the next line, zipCd.getAttributeNS(...), throws a NullPointerException. The test still fails, but the report says nothing about which element went missing or why.

Here is a concrete example. Suppose a mapping change made IADKeyInfo appear once in the street namespace and once in the global one. Today the lookup on STREET returns the street copy, its nil attribute reads "true", and the test passes. Now suppose ZipCd were omitted. Today the test stops with a NullPointerException on the getAttributeNS call.

I want one strict lookup that both tests can share. It searches with the namespace wildcard "*", which in DOM matches every namespace, including none. It asserts that exactly one element with that local name exists, and then asserts that this element carries the expected namespace URI. Searching across all namespaces, rather than only the expected one, is the point of the change. It is the only way to turn "not in the global one" into an actual check, and I don't need to hard-code the global namespace URI anywhere. With this in place, the first example fails with "occurrences of IADKeyInfo expected:<1> but was:<2>". The second fails with "occurrences of ZipCd expected:<1> but was:<0>" before any attribute is read.

The names the tests look up do not legitimately repeat within their documents. The search request holds IADKeyInfo, ZipCd and LanguageId once each. In the reply, State, IADLogId, LocalMessageId, AmountNoTax, VatRate, ErrorCode and StreetServiceResponse each appear once in the hand-written XML. So "exactly once" is the right expectation and not an overreach. I call the helper single, pass it the document, the namespace and the local name, and have it return the Element, so call sites stay one line each.

The marshalling test also says nothing about the element that is set. LanguageId is checked for its text "NL", but a mapping that wrote both the value and xsi:nil would slip through. I add an assertFalse that LanguageId has no nil attribute. That is the counterpart of the nil checks on the unset fields and uses the same XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI. The echo element from the example factory also goes through the helper, with the example namespace as the expected one. The existing namespace and local-name assertions on it stay. The helper adds the guarantee that EchoRequest occurs once.

The reply test has the opposite gap. It unmarshals the hand-written XML and checks the Java side: the element name matches createSearchStreetResponseMsgType, the state is false, the error code maps to the enum constant, and the decimals keep their scale. It never writes the reply back. The XML marks LocalMessageId and StreetServiceResponse with xsi:nil, so both are presumably nillable. A reply that loses those markers on the way out would be a real mapping fault, and the test as it stands cannot see it. I marshal the unmarshalled JAXBElement again with the existing marshal helper and run the strict lookup on the result. The lookup checks that State reads "false" and IADLogId "7". It checks that LocalMessageId in the response namespace and StreetServiceResponse in the street namespace both carry nil "true". It checks that AmountNoTax and VatRate come out as "12.50" and "21", and that ErrorCode comes out as "VALIDATION_STREET_AddressStreetDescrRequired", together with the procedure and message texts.

The decimal case deserves a word. The existing assertion on new BigDecimal("12.50") already shows the scale is kept on reading. Writing should print the plain form, so "12.50" stays "12.50" and "21" stays "21" rather than gaining a fraction. The error code should be written as its XML text and not as the Java constant name, which the enum test separately shows is rejected by fromValue. Checking the written text pins both of these in the serialized direction as well.

The response namespace is now needed in several assertions, so I put it in a RESPONSE constant next to STREET. I also use that constant when building the xml string, so the namespace is spelled once and the reader sees that the r prefix and the lookups refer to the same URI. The string value is unchanged, so the document read by the unmarshaller is the same as before. The lookup needs NodeList, which means one new import from org.w3c.dom. The file already imports Document and Element from that package.

I keep the existing comment about IADKeyInfo but replace its tail. "item(0) takes the first match" is no longer true, and the new wording says that a missing or repeated element fails. Nothing is loosened. Every previous assertion survives, either directly or inside the helper, and context(), the enum test and the Java-side checks of the reply keep their current lines.

@@ -25,10 +25,12 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class XmlBindingTest {
 
     private static final String STREET = "http://services.garrivik.be/street/v1";
+    private static final String RESPONSE = "http://services.garrivik.be/global/response/v1";
 
     private static JAXBContext context() throws Exception {
         return JAXBContext.newInstance(ObjectFactory.class, be.garrivik.services.global.v1.ObjectFactory.class,
@@ -43,6 +45,17 @@
         return (Document) result.getNode();
     }
 
+    private static Element single(Document document, String namespace, String localName) {
+        // Looks in every namespace, so a second copy of the element, or one written in another
+        // namespace than expected, fails here instead of being passed over by a first match; a
+        // missing element fails on the count rather than on a null further on.
+        NodeList matches = document.getElementsByTagNameNS("*", localName);
+        assertEquals("occurrences of " + localName, 1, matches.getLength());
+        Element element = (Element) matches.item(0);
+        assertEquals("namespace of " + localName, namespace, element.getNamespaceURI());
+        return element;
+    }
+
     @Test
     public void marshalsNullNillableElementsAsXsiNil() throws Exception {
         // Only city and language are set, so the missing key info and zip code must appear as
@@ -54,16 +67,20 @@
         request.setSearchCriteria(criteria);
         Document document = marshal(request);
         // The search is in the street namespace, so IADKeyInfo is expected there and not in the
-        // global one; item(0) takes the first match.
-        Element keyInfo = (Element) document.getElementsByTagNameNS(STREET, "IADKeyInfo").item(0);
+        // global one; single also fails when an element is missing or written more than once.
+        Element keyInfo = single(document, STREET, "IADKeyInfo");
         assertEquals("true", keyInfo.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"));
-        Element zipCd = (Element) document.getElementsByTagNameNS(STREET, "ZipCd").item(0);
+        Element zipCd = single(document, STREET, "ZipCd");
         assertEquals("true", zipCd.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"));
-        assertEquals("NL", document.getElementsByTagNameNS(STREET, "LanguageId").item(0).getTextContent());
+        Element languageId = single(document, STREET, "LanguageId");
+        assertEquals("NL", languageId.getTextContent());
+        // A set value is written as plain content, so it must not carry a nil marker as well.
+        assertFalse(languageId.hasAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"));
 
         // The example factory wraps a plain string in an EchoRequest element of the example
         // namespace.
-        Element echo = marshal(new be.lannera.sts.example.ObjectFactory().createEchoRequest("hello")).getDocumentElement();
+        Element echo = single(marshal(new be.lannera.sts.example.ObjectFactory().createEchoRequest("hello")),
+                "urn:be:e-contract:sts:example", "EchoRequest");
         assertEquals("urn:be:e-contract:sts:example", echo.getNamespaceURI());
         assertEquals("EchoRequest", echo.getLocalName());
         assertEquals("hello", echo.getTextContent());
@@ -74,7 +91,7 @@
         // The response fields sit in the response namespace under the r prefix, while the wrapper
         // and StreetServiceResponse are in the street namespace; the error code is given as its
         // XML text.
-        String xml = "<SearchStreetResponseMsgType xmlns='" + STREET + "' xmlns:r='http://services.garrivik.be/global/response/v1'"
+        String xml = "<SearchStreetResponseMsgType xmlns='" + STREET + "' xmlns:r='" + RESPONSE + "'"
                 + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><Response><r:State>false</r:State>"
                 + "<r:IADLogId>7</r:IADLogId><r:LocalMessageId xsi:nil='true'/><r:CostPrice><r:AmountNoTax>12.50</r:AmountNoTax>"
                 + "<r:VatRate>21</r:VatRate></r:CostPrice><StreetServiceResponse xsi:nil='true'/></Response><IADError>"
@@ -95,6 +112,21 @@
         // that none are added.
         assertEquals(new BigDecimal("12.50"), costPrice.getAmountNoTax());
         assertEquals(new BigDecimal("21"), costPrice.getVatRate());
+
+        // Written back out, the reply must give each element once, in the namespace it was read
+        // from, with the nil markers kept and the decimals and code in the text they were read as.
+        Document written = marshal(element);
+        assertEquals("false", single(written, RESPONSE, "State").getTextContent());
+        assertEquals("7", single(written, RESPONSE, "IADLogId").getTextContent());
+        assertEquals("true", single(written, RESPONSE, "LocalMessageId")
+                .getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"));
+        assertEquals("true", single(written, STREET, "StreetServiceResponse")
+                .getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"));
+        assertEquals("12.50", single(written, RESPONSE, "AmountNoTax").getTextContent());
+        assertEquals("21", single(written, RESPONSE, "VatRate").getTextContent());
+        assertEquals("fSearchStreet", single(written, RESPONSE, "ErrorProcedure").getTextContent());
+        assertEquals("No street", single(written, RESPONSE, "ErrorMsg").getTextContent());
+        assertEquals("VALIDATION_STREET_AddressStreetDescrRequired", single(written, RESPONSE, "ErrorCode").getTextContent());
     }
 
     @Test
